The example server replays scripted lines for every powers test, and its per-line handling does more work than it needs to. After every action, even "tick" or "render", it walks the whole command list and builds a "/name" string for each command, although only a word starting with "/" can ever match. Each line also pays for a regex split to find the "Name: " prefix, and rendering looks up the tessellator for every entity. Replaying scripts should get cheaper. Output, the order in which commands run and the error messages must all stay exactly as they are.

Tests feed lines through `run`, and each line goes through `execute`. At the end of `execute` there is a loop over the static `commands` list, and the comment above it admits the waste: it runs after every action, but only a "/name" word can match. For a "tick 6" or "render" line, every registered command is still visited, and `"/" + command.func_71517_b()` builds a new string only to compare it against "tick". A "/powers" line does the same scan and stops at nothing, so a second command with the same name would also run. The program registers at least /powers and /effects, and tests chain many lines per `run` call, so this scan runs constantly.

The first fix is to send "/" actions down their own path and let every other action skip commands entirely. None of the branches in the if-chain (tick, render, craft, use, sneak) can equal a word that starts with "/", so returning early for such words never bypasses one of them. The old code reached the command loop for those words only after failing every branch, so its behaviour there is unchanged.

For the lookup itself I want a map from "/name" to the commands that carry that name, not a single command. The old loop runs every command whose name matches, in list order, and a map to one command would quietly drop duplicates. A map to a list in registration order keeps that. "/help" stays a special case and is checked first. In the old loop, the `action.equals("/help")` branch won for every command, so it printed every usage in list order and never executed a command actually named "help". The new path prints every usage in list order and returns, which gives the same result.

Where to build the index was the main decision. The obvious place is the static block, right after `commands = event.commands`. But `commands` is the event's own list, not a copy, so anything that adds a command later would be seen by the old loop and missed by an index built once. Command registration probably ends when `serverStarting` returns, but I do not want the harness's correctness to depend on that. So `commandsFor` builds the index lazily and rebuilds it whenever the list size differs from the size it last indexed. The counter starts at -1, so the first call always builds. Swapping one command for another without changing the count would not be noticed. That seems an acceptable gap for a test host, and it is far less likely than an append.

The method is `synchronized` because its map and counter are static and every test shares them. On a rebuild it clears the map and makes fresh lists, so a caller still iterating a list it received earlier keeps a list that is never mutated. The empty case returns `Collections.<ICommand> emptyList()`, so callers need no null check. An unknown command such as "/x" does nothing, as it did before.

Inside the new command path I keep `Arrays.copyOfRange(words, 1, words.length)` per command, not once for all of them. A command may write into its argument array, and before, each matching command got its own copy. The `CommandException` handling is moved across unchanged: the message is translated through `StatCollector.func_74838_a` and sent as chat, because the tests compare that text.

The second cost is in `run`. `line.split(": ", 2)` uses a two-character separator, and `String.split` only takes its fast path for a single character, so every line compiles a regex just to find a colon and a space. `indexOf(": ")` finds the same first occurrence. I checked the edge cases against split with limit 2. If the separator is missing, split returns the whole line as one element, Steve acts, and the whole line is split into words. The new code sees `colon < 0` and does the same. If the line starts with ": ", split with a positive limit keeps the empty leading name, and `substring(0, 0)` is also the empty string, so `func_72924_a("")` is called in both cases. If the line ends with ": ", split with limit 2 keeps the trailing empty string, and `substring(colon + 2)` gives the same empty string. The word split on a single space was already on the fast path, so I leave it.

Take "Alex: /effects get Bob". Today a pattern is compiled, the line splits into "Alex" and "/effects get Bob", Alex is looked up, the if-chain fails all five branches, and the command loop builds "/name" for every command until it has visited all of them, running /effects along the way. With the new lines, `indexOf` returns 4, Alex is looked up, the words are "/effects", "get" and "Bob", the word starts with "/", and one map lookup returns the single /effects command, which gets "get" and "Bob". The chat output is identical.

Now take "tick 4". Today it advances the world four ticks and then still scans every command building strings. With the new lines it advances the world four ticks and returns from `execute`. The world work is unchanged and the command work is gone.

The third place is `render`. For every entity in `world.field_72996_f` it calls `Tessellator.func_178181_a()` to read `quads` before checking whether a renderer exists, and calls it again after drawing. I fetch the tessellator once per render action and read `quads` only inside `if (render != null)`. This relies on the tessellator being a shared instance, which is probably so, since the before-and-after count could never work otherwise. Entities without a renderer still print nothing. The "drew N quads, texture ..." line is unchanged, and the comment about counting before and after moves with the count it describes.

I considered also indexing players by name instead of calling `world.func_72924_a` for every prefixed line. I rejected it because tests create extra players, such as a second "Steve" built from the same world, and a cache held by the harness could disagree with the world's own lookup. That call stays.

The comment above the old command loop ("Commands are checked after every action...") would become false, so it goes, and the new early return carries a comment explaining that only "/" words reach commands. The comment on the prefix in `run` gains the reason for avoiding `split`.

A test should pin down that "/help" still lists every usage in registration order. It should check that a line containing several ": " sequences splits only at the first, so "Alex: /say a: b" acts as Alex with the words "/say", "a:" and "b". It should check that a command added to `commands` after startup is still found. It should also check that the existing scripts ("/powers x", "Alex: /effects get Steve", "render" after a bolt) produce the same text as before.

@@ -25,6 +25,13 @@
 public class ExampleServer {
 
 	static final List<ICommand> commands;
+	/**
+	 * The registered commands keyed by "/name", each list in registration order, so a
+	 * "/name" action finds its commands without scanning the whole list.
+	 */
+	private static final Map<String, List<ICommand>> commandsByAction = new HashMap<String, List<ICommand>>();
+	// How many commands the index was built from; -1 until it is first built.
+	private static int indexedCommands = -1;
 	static final Power bolt = new Bolt(), cloud = new Cloud(), shield = new Shield();
 
 	static {
@@ -43,6 +50,28 @@
 		Power.registerPower(shield);
 	}
 
+	/**
+	 * Gives the commands that a "/name" action runs, in registration order. The index is
+	 * rebuilt whenever the command list has grown or shrunk since it was last made.
+	 */
+	static synchronized List<ICommand> commandsFor(String action) {
+		if (indexedCommands != commands.size()) {
+			commandsByAction.clear();
+			for (ICommand command : commands) {
+				String key = "/" + command.func_71517_b();
+				List<ICommand> named = commandsByAction.get(key);
+				if (named == null) {
+					named = new ArrayList<ICommand>();
+					commandsByAction.put(key, named);
+				}
+				named.add(command);
+			}
+			indexedCommands = commands.size();
+		}
+		List<ICommand> named = commandsByAction.get(action);
+		return named == null ? Collections.<ICommand> emptyList() : named;
+	}
+
 	public final World world = new World();
 	/**
 	 * Steve at z 0 and Alex 8 blocks away, both at height 64.
@@ -78,9 +107,11 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		for (String line : lines) {
-			// A "Name: " prefix picks that player; otherwise Steve acts.
-			String[] name = line.split(": ", 2);
-			execute(name.length == 2 ? world.func_72924_a(name[0]) : steve, name[name.length - 1].split(" "));
+			// A "Name: " prefix picks that player; otherwise Steve acts. The prefix is found with
+			// indexOf, since split would compile the two-character separator as a pattern each line.
+			int colon = line.indexOf(": ");
+			EntityPlayer player = colon < 0 ? steve : world.func_72924_a(line.substring(0, colon));
+			execute(player, (colon < 0 ? line : line.substring(colon + 2)).split(" "));
 		}
 		System.setOut(out);
 		return printed.toString();
@@ -88,6 +119,12 @@
 
 	private void execute(EntityPlayer player, String[] words) {
 		String action = words[0];
+		// Only a "/name" word can match a command, and no other action starts with "/", so
+		// commands are looked up for those words alone.
+		if (action.startsWith("/")) {
+			runCommand(player, action, words);
+			return;
+		}
 		ItemStack stack = held.get(player);
 		if (action.equals("tick")) {
 			// Each count advances the whole world by one tick.
@@ -95,14 +132,16 @@
 				world.func_72939_s();
 			}
 		} else if (action.equals("render")) {
+			// The shared tessellator is fetched once for the whole pass.
+			Tessellator tessellator = Tessellator.func_178181_a();
 			for (Entity entity : world.field_72996_f) {
 				Render render = RenderingRegistry.renderers.get(entity.getClass());
-				// Quads are counted before and after, so only this entity's are reported.
-				int quads = Tessellator.func_178181_a().quads;
 				// Entities with no registered renderer print nothing.
 				if (render != null) {
+					// Quads are counted before and after, so only this entity's are reported.
+					int quads = tessellator.quads;
 					render.func_76986_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, 1.0F);
-					System.out.println("drew " + (Tessellator.func_178181_a().quads - quads) + " quads, texture " + Render.boundTexture);
+					System.out.println("drew " + (tessellator.quads - quads) + " quads, texture " + Render.boundTexture);
 				}
 			}
 		} else if (action.equals("craft")) {
@@ -116,17 +155,24 @@
 		} else if (action.equals("sneak")) {
 			player.func_70095_a(!player.func_70093_af());
 		}
-		// Commands are checked after every action, but only a "/name" word matches one.
-		for (ICommand command : commands) {
-			if (action.equals("/help")) {
+	}
+
+	// Runs a "/name" action: "/help" lists every usage, anything else runs each command of
+	// that name in registration order.
+	private void runCommand(EntityPlayer player, String action, String[] words) {
+		if (action.equals("/help")) {
+			for (ICommand command : commands) {
 				player.func_145747_a(new ChatComponentText("\n" + command.func_71518_a(player)));
-			} else if (action.equals("/" + command.func_71517_b())) {
-				try {
-					command.func_71515_b(player, Arrays.copyOfRange(words, 1, words.length));
-				} catch (CommandException e) {
-					// Failures show up as a translated chat message, as the tests expect.
-					player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a(e.getMessage())));
-				}
+			}
+			return;
+		}
+		for (ICommand command : commandsFor(action)) {
+			try {
+				// Each command gets its own copy of the arguments.
+				command.func_71515_b(player, Arrays.copyOfRange(words, 1, words.length));
+			} catch (CommandException e) {
+				// Failures show up as a translated chat message, as the tests expect.
+				player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a(e.getMessage())));
 			}
 		}
 	}
